The call statistics object hands two kinds of values over only as raw text: the crypto-secured flags and the four video resolutions (main and second video, transmitted and received). Any screen or check that wants to know whether media is encrypted, or how large a picture is, has to parse those strings itself. Each place that does this may handle case, spacing or a missing value differently. The object should offer these readings directly, as a yes/no answer and as a pixel width and height, while the raw text fields and the JSON keys stay exactly as they are.

The class is a plain Gson binding target. Every statistic is a public field with a hyphenated `@SerializedName` key and a default of "" or 0. Most of the values are already numbers, but besides the codec names two groups are not. `isTransmitMediaEncrypted` and `isReceiveMediaEncrypted` are Strings, and the comment above them only says they are kept as strings and not booleans. The four resolution fields, `transmitVideoResolution`, `receiveVideoResolution`, `transmitSecondVideoResolution` and `receiveSecondVideoResolution`, are Strings as well. Nothing in the class gives a typed view of them, so the object answers "what did the far end report" but not "is this secured" or "how wide is the picture".

The detail screens put these strings straight into text views, with `setText(infoData.isTransmitMediaEncrypted)` and `setText(data.receiveVideoResolution)`. That use has to keep working unchanged. So I keep the field types, names and keys exactly as they are. Turning the flags into Boolean fields would break those `setText` calls, and it could also change how Gson reads whatever the server sends. The keys are a protocol with the server and must not move.

The better approach is to add accessor methods next to the raw fields. Gson binds fields only, so methods have no effect on what gets deserialized. Callers that want text keep reading the fields. Callers that want a decision or a number call a method. Those methods live on the class whose job is to describe the call's statistics, so every consumer shares one reading of the flag and one parser for resolutions.

For the flags I add `isTransmitMediaCryptoSecured()` and `isReceiveMediaCryptoSecured()`. Both go through one private helper, `isAffirmative`. It trims the text and accepts "true" or "yes" in any case. Everything else counts as not secured, including the "" default, "false", "no" and unknown words. Gson turns a JSON boolean into the string "true" or "false" when the target field is a String, so "true" is the spelling that matters most. "yes" costs nothing to accept. The helper also returns false for a null field, because an explicit JSON null overwrites the "" initializer. For example, "TRUE " reads as true under the new method, while today a caller comparing with `equals("true")` would miss it. A fresh `new CallStateData()`, which the EMCU view model posts as its initial state, reads as false on both sides.

For resolutions I add a width and a height getter for each of the four fields, for example `getReceiveVideoWidth()` and `getTransmitSecondVideoHeight()`. All eight call a private `resolutionPart(String, int)`, where part 0 is the width and part 1 the height. The helper trims the text and splits it on 'x', 'X' or '*', passing limit -1 so that empty trailing pieces are kept. It requires exactly two pieces, parses the chosen piece as an int, and returns 0 for anything it cannot read or for a negative number. I use 0 rather than -1 or an exception because every numeric field in the class already treats 0 as "nothing reported yet". A caller can then treat a width of 0 the same way it treats a bitrate of 0.

Some examples of the new behaviour:
- "1920x1080" in `receiveVideoResolution` gives `getReceiveVideoWidth()` = 1920 and `getReceiveVideoHeight()` = 1080. Today the only reading is the raw string.
- "1280*720" gives 1280 and 720.
- The "" default splits into one piece, so both getters give 0.
- "x" splits into two empty pieces; the parse fails and both give 0.
- "1920x1080x3" has three pieces and gives 0.
- "-5x10" gives 0 for the width and 10 for the height.

I keep the parser strict on purpose. If I also stripped suffixes such as a trailing "p", I would be guessing at formats the code gives no evidence for.

I also need to fix the comments. The file header says the values are usable without null checks. I extend it to say that the text-valued flags and resolutions also have typed accessors. The crypto comment now has to say why the fields stay strings and which text counts as secured. I add a short comment above the first resolution field that describes the accepted form and the 0 fallback. The second-video comment gets a clause saying its resolutions have the same accessors. No existing statement becomes false: the fields still default to "" or 0, and the keys are untouched.

Nothing else has to change. The detail fragments keep their `setText` calls on the raw fields and see identical values. The view model still constructs the object with its defaults. Because the new members are methods, the JSON bound into the object is exactly what it is today. Methods with an `is` or `get` prefix do not matter to Gson, because it uses reflection on fields.

Tests should cover the following:
- The flag accessors return true for "true", "TRUE", " yes " and "Yes", and false for "", "false", "no", "secured" and a field set to null.
- Each of the eight resolution getters reads its own field and the correct half of it. A mix-up between transmit and receive, or between main and second video, is the most likely slip, so each field needs a distinct value.
- The malformed cases return 0: empty text, a lone separator, three parts, a non-numeric part, a negative number, and null.
- Deserializing a small JSON document that includes `"transmitted-media-is-crypto-secured": true` and `"received-video-resolution": "640x360"` yields true from the transmit flag accessor and 640 by 360 from the receive getters, while the raw fields still hold "true" and "640x360".

@@ -2,7 +2,9 @@
  * Holds per-call media statistics that Gson binds to hyphenated keys. Each statistic has a
  * transmitted and a received value, covering audio, main video, the second video (whose keys
  * contain "assi") and packet loss. Every field starts at "" or 0, so a key missing from the JSON
- * still reads as a usable value rather than null.
+ * still reads as a usable value rather than null. The crypto-secured flags and the resolutions
+ * arrive as text; accessor methods turn them into a yes/no answer and pixel dimensions so that
+ * callers need not parse them themselves.
  */
 package com.zalmezo.conf.data;
 
@@ -10,7 +12,9 @@
 
 public class CallStateData {
     /**
-     * The crypto-secured flags are kept as strings, not booleans.
+     * The crypto-secured flags are kept as strings, not booleans, so that the value shows on
+     * screen exactly as reported. isTransmitMediaCryptoSecured() and isReceiveMediaCryptoSecured()
+     * read them as booleans; only "true" or "yes", in any case, counts as secured.
      */
     @SerializedName("transmitted-media-is-crypto-secured")
     public String isTransmitMediaEncrypted = "";
@@ -48,6 +52,10 @@
     public String transmitVideoCodec = "";
     @SerializedName("received-video-codec")
     public String receiveVideoCodec = "";
+    /**
+     * Resolutions are text holding a width and a height joined by 'x', 'X' or '*'. The width and
+     * height accessors read the two numbers and give 0 when the text does not hold them.
+     */
     @SerializedName("transmitted-video-resolution")
     public String transmitVideoResolution = "";
     @SerializedName("received-video-resolution")
@@ -59,7 +67,8 @@
 
     /**
      * The second-video fields pair with the keys containing "assi" and follow the same
-     * transmitted/received pattern as the main video fields above.
+     * transmitted/received pattern as the main video fields above. Their resolutions have the
+     * same width and height accessors.
      */
     @SerializedName("transmitted-assi-video-codec")
     public String transmitSecondVideoCodec = "";
@@ -94,4 +103,72 @@
     public Integer remotePacketLoss = 0;
     @SerializedName("lost-packets")
     public Integer packetLoss = 0;
+
+    public boolean isTransmitMediaCryptoSecured() {
+        return isAffirmative(isTransmitMediaEncrypted);
+    }
+
+    public boolean isReceiveMediaCryptoSecured() {
+        return isAffirmative(isReceiveMediaEncrypted);
+    }
+
+    public int getTransmitVideoWidth() {
+        return resolutionPart(transmitVideoResolution, 0);
+    }
+
+    public int getTransmitVideoHeight() {
+        return resolutionPart(transmitVideoResolution, 1);
+    }
+
+    public int getReceiveVideoWidth() {
+        return resolutionPart(receiveVideoResolution, 0);
+    }
+
+    public int getReceiveVideoHeight() {
+        return resolutionPart(receiveVideoResolution, 1);
+    }
+
+    public int getTransmitSecondVideoWidth() {
+        return resolutionPart(transmitSecondVideoResolution, 0);
+    }
+
+    public int getTransmitSecondVideoHeight() {
+        return resolutionPart(transmitSecondVideoResolution, 1);
+    }
+
+    public int getReceiveSecondVideoWidth() {
+        return resolutionPart(receiveSecondVideoResolution, 0);
+    }
+
+    public int getReceiveSecondVideoHeight() {
+        return resolutionPart(receiveSecondVideoResolution, 1);
+    }
+
+    private static boolean isAffirmative(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Returns the width (part 0) or height (part 1) of a resolution written as two numbers
+     * joined by 'x', 'X' or '*', or 0 when the text is missing or malformed.
+     */
+    private static int resolutionPart(String resolution, int part) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.trim().split("[xX*]", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[part].trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
